Pulling down on the notice list feels broken. The refresh spinner closes about 1.5 seconds after the pull, before the server has answered, and the list changes later without any sign. If the refresh fails, the notices on screen are replaced by an error page. Repeated pulls can send overlapping requests. Retry gives no loading feedback and ignores the lack of a network.

Wanted:
- The spinner stays open until the answer arrives.
- A failed refresh keeps the current notices and shows a short message.
- Only one request runs at a time.
- Retry shows loading, or the network error when offline.

Today the pull-down handler waits 1500 ms. It then calls `httpManger.getNoticeData` with the first ids split out of the stored lists. In the same run it calls `notifyDataSetChanged` on the current adapter and `onPullDownRefreshComplete`. The answer comes back later through `sendData`, so the indicator closes before anything new is known. The adapter is also told about data that has not changed. The existing comment on that block already admits this. When the answer does arrive, `loadItemData` builds a new adapter and swaps it in, and there is no visual link to the pull the user made.

The `loading` field looks like it was meant to prevent overlapping refreshes. It starts false, and as far as I can tell nothing sets it to true, so the `!loading` guard never blocks anything. Two quick pulls schedule two delayed runnables and send two requests. Whichever answer arrives last wins.

The failure path is worse. `sendData` treats every failure the same way: "404" becomes `ShowError("服务器繁忙，请稍后再试")`, and a non-zero result code becomes `ShowError(getResultDesc())`. That suits the first load, when there is nothing to show. During a refresh it replaces a perfectly good list with an error page. There is also a quieter problem. On a non-zero result code, `notice_message` is overwritten with the failed parse before the code is checked. If the list stayed on screen, the click listener and `onActivityResult` would then index into a `Notice_Message` that no longer matches the rows. That field has to stay tied to whatever list is actually displayed.

There is also a hidden ordering dependency: `httpManger` is created inside `loadData`. The existing comment says the refresh and the retry both depend on that having run. Building it once in `initView`, next to `mHandler`, removes the dependency and costs nothing, because `new HttpManger(this)` only needs the fragment as its callback. `loadData` then stops creating it, and that comment goes away with it.

My plan is to put every network request of this fragment through one path. That path marks the fragment as loading and records whether the request came from the pull-down refresh. It shows the loading page only when the request did not come from a refresh, and then sends the request. `sendData` closes that path first. It clears `loading` and, only if the request was a refresh, clears the refresh mark and calls `onPullDownRefreshComplete`. The indicator then closes when the answer lands, whether it succeeded or failed.

For failures I want one rule. If a list is already showing, leave it and show a toast with the same text that would have gone on the error page. Otherwise show the error page as today.

To know whether a list is showing, I considered checking `myNoticeAdapter != null`. The fragment instance can outlive its view, though, and the adapter field would then still be set while the new list view is empty. I also do not want to null the adapter, because `onActivityResult` calls `myNoticeAdapter.notifyDataSetChanged` without a check. So I add a separate flag. `loadItemData` sets it after `setAdapter`, and a new `onDestroyView` clears it. `showData` from the cache also goes through `loadItemData`, so cached lists count as shown too.

I also keep the first school and user id in their own fields, filled once in `initData`. Today the refresh and the retry each split `schoolid` and `userid` again with their own code. Giving the single request path one pair of values keeps all three callers on the same ids. It also gives the refresh a simple way to tell whether `initValues` has run yet.

The refresh listener becomes:
- If a request is already in flight, or the ids are not known yet, it closes the indicator at once and does nothing else. Previously a blocked pull would have left the indicator open forever, had the guard ever fired.
- Otherwise it waits the same 1500 ms. It checks `loading` again, because an answer or another request could have started in between.
- With a network it sends a refresh request and leaves the indicator open.
- Without a network it shows "请检查您的网络链接！" as a toast and closes the indicator. Before, an offline pull closed silently, so this toast is a visible change.
- The pointless `notifyDataSetChanged` call goes.

The retry button changes as well. It is ignored while a request is in flight. Online, it sends a normal request, so the loading page appears again instead of the error page staying frozen. Offline, it shows the same network error page that `loadData` already uses in that case. Today an offline retry just fires a request whose failure probably surfaces as the server-busy message, which is misleading.

`onDestroyView` removes anything still posted on `mHandler`, so a delayed refresh cannot touch the old views. It also resets the loading, refreshing and list-shown flags so the next view starts clean. This also cancels a pending pull-up toast, which is harmless. An answer already in flight for the old view will still reach `sendData` as it does today. I accept that because this code has no way to tell requests apart, and the case is probably rare.

Two examples. First, ten notices are on screen, the user pulls down, and the server returns "404".
- Today: after 1500 ms the indicator closes and the request goes out. When "404" arrives, the whole list is replaced by the error page with "服务器繁忙，请稍后再试".
- New code: the indicator stays open until "404" arrives. Then it closes, the ten notices stay, and a toast shows the same text.

Second, the same pull, but the server answers with a non-zero result code.
- Today: `notice_message` is replaced by the failed parse and the error page shows the result description.
- New code: the failed parse lives only in a local variable, `notice_message` keeps the ten displayed rows, and the description appears as a toast. Tapping row 3 afterwards still reads row 3 of the list that is showing.

On the first load nothing visible changes. `loadData` still shows the loading page and requests, or reads the cache, or shows the network error, under the same `isFirstLoad` and network conditions. A first-load failure still gets the error page, because no list is shown yet. A successful answer still goes through `loadItemData`, which still builds a fresh adapter and updates the unread badge. `onActivityResult`, the item click handling and the pull-up "没有更多数据了" path keep their behaviour. The static codes used by `SingleReportActivity`, and by the test that waits for `NOTICE_ACTIVITY_CODE`, are untouched.

A test should pin down four things:
- After a pull-down, the indicator is still open when the network call has been made, and closes only once `sendData` runs.
- A "404" or a non-zero result code delivered after a list has been shown leaves the adapter and `notice_message` in place.
- A second pull during a request closes its own indicator without a second `getNoticeData` call.
- An offline retry shows the network error page rather than sending a request.

@@ -46,7 +46,14 @@
     private MyNoticeAdapter myNoticeAdapter;
 
     private Notice_Message notice_message;
+    // True from the moment a notice request is sent until its answer reaches sendData; a second
+    // refresh or retry is refused while it is set.
     private boolean loading = false;
+    // True when the request in flight came from the pull-down refresh, so the indicator is closed
+    // only when the answer arrives.
+    private boolean refreshing = false;
+    // True once a list of notices is on screen; failures then keep the list and only show a toast.
+    private boolean listShown = false;
     private boolean isEnd = false;
     private double versionCode;
     private Handler mHandler;
@@ -60,6 +67,9 @@
     public static final int NOTICE_ACTIVITY_CODE = 101;
 
     private String schoolid, userid;
+    // The first school id and user id from the stored lists, worked out once and used by every
+    // notice request of this fragment.
+    private String requestSchoolId, requestUserId;
     private int infoType;
 
     private boolean isFirstLoad, isPrepared;
@@ -111,13 +121,12 @@
          */
         String[] users = userid.split(",");
         Log.i("通知界面请求：", schools[0] + ";" + users[0]);
-        loadData(schools[0], users[0]);
-    }
-
-    private void loadData(String schoolid, String userid) {
-        // Made again on every load; the pull-down refresh and retry both depend on this having run
-        // first.
-        httpManger = new HttpManger(this);
+        requestSchoolId = schools[0];
+        requestUserId = users[0];
+        loadData();
+    }
+
+    private void loadData() {
         try {
             String result = FileUtils.read2Sd("xyd_notice.dat");
             if (NetWorkUtils.isNetworkAvailable(mContext)) {
@@ -125,14 +134,12 @@
                     // On the first load with a network, fresh data is fetched even when a cache
                     // exists; later calls show the cached copy instead.
                     if (isFirstLoad) {
-                        loadingHelper.ShowLoading();
-                        httpManger.getNoticeData(schoolid, userid);
+                        requestNotices(false);
                     } else {
                         showData(result);
                     }
                 } else {
-                    loadingHelper.ShowLoading();
-                    httpManger.getNoticeData(schoolid, userid);
+                    requestNotices(false);
                 }
             } else {
                 // Offline, the cache is the only source of data; if there is none, an error is
@@ -149,6 +156,43 @@
 
     }
 
+    /**
+     * Sends one notice request for the first school and user id. A request from the pull-down
+     * refresh keeps the list on screen; any other request shows the loading page first.
+     */
+    private void requestNotices(boolean fromRefresh) {
+        loading = true;
+        refreshing = fromRefresh;
+        if (!fromRefresh) {
+            loadingHelper.ShowLoading();
+        }
+        httpManger.getNoticeData(requestSchoolId, requestUserId);
+    }
+
+    /**
+     * Marks the request in flight as answered, and closes the pull-down indicator if that request
+     * came from a refresh.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            mPullRefreshListView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows a failed answer. When notices are already listed they stay and only a toast is shown;
+     * otherwise the error page takes the place of the list.
+     */
+    private void showFailure(String message) {
+        if (listShown) {
+            ToastUtils.show(UIUtils.getContext(), message);
+        } else {
+            loadingHelper.ShowError(message);
+        }
+    }
+
     private void showData(String result) {
         notice_message = JsonUtils.jsonNoticeInfo(result);
         Log.i("showData", "解析后数据为=" + notice_message.toString());
@@ -167,6 +211,8 @@
         versionCode = myApplication.getVersionCode();
 
         mHandler = new Handler();
+        // Made once per view, so the first load, the pull-down refresh and retry share it.
+        httpManger = new HttpManger(this);
         mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.my_notice_frame);
         isFirstLoad = true;
         mPullRefreshListView.onPullDownRefreshComplete();
@@ -219,25 +265,26 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyListView> refreshView) {
-                // Waits 1500 ms before refreshing. The refresh indicator closes right away, before
-                // the request returns, and the adapter is notified of data that has not changed
-                // yet.
-                if (!loading) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (NetWorkUtils.isNetworkAvailable(UIUtils.getContext())) {
-                                httpManger.getNoticeData(NoticeFragment.this.schoolid.split(",")[0], NoticeFragment.this.userid.split(",")[0]);
-                                if (myNoticeAdapter != null) {
-                                    myNoticeAdapter.notifyDataSetChanged();
-                                }
-                                mPullRefreshListView.onPullDownRefreshComplete();
-                            } else {
-                                mPullRefreshListView.onPullDownRefreshComplete();
-                            }
+                // Waits 1500 ms before refreshing. The refresh indicator stays open until the
+                // answer reaches sendData, which lists the new notices. A pull while a request is
+                // in flight, or before the ids are known, only closes the indicator.
+                if (loading || requestSchoolId == null) {
+                    mPullRefreshListView.onPullDownRefreshComplete();
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading) {
+                            mPullRefreshListView.onPullDownRefreshComplete();
+                        } else if (NetWorkUtils.isNetworkAvailable(UIUtils.getContext())) {
+                            requestNotices(true);
+                        } else {
+                            ToastUtils.show(UIUtils.getContext(), "请检查您的网络链接！");
+                            mPullRefreshListView.onPullDownRefreshComplete();
                         }
-                    }, 1500);
-                }
+                    }
+                }, 1500);
 
             }
 
@@ -274,19 +321,22 @@
     @Override
     public void sendData(Object result) {
         // Runs on every callback; result must not be null, because it is turned into a string. The
-        // text "404" is how a server failure shows up here.
+        // text "404" is how a server failure shows up here. A failure while notices are listed
+        // keeps them, and notice_message only changes on success, so it always matches the rows.
         loadingHelper.HideLoading(View.INVISIBLE);
+        finishRequest();
         Log.i("sendData", "数据为=" + result.toString());
         String str = result.toString();
         if (str.equals("404")) {
-            loadingHelper.ShowError("服务器繁忙，请稍后再试");
+            showFailure("服务器繁忙，请稍后再试");
         } else {
-            notice_message = JsonUtils.jsonNoticeInfo(str);
-            Log.i("sendData", "解析后数据为=" + notice_message.toString());
-            if (notice_message.getResultCode() == 0) {
+            Notice_Message message = JsonUtils.jsonNoticeInfo(str);
+            Log.i("sendData", "解析后数据为=" + message.toString());
+            if (message.getResultCode() == 0) {
+                notice_message = message;
                 loadItemData(notice_message);
             } else {
-                loadingHelper.ShowError(notice_message.getResultDesc());
+                showFailure(message.getResultDesc());
             }
 
         }
@@ -294,13 +344,14 @@
 
     private void loadItemData(Notice_Message notice_message) {
         // Makes a new adapter for each response, and sets both the total count and the unread
-        // badge on the activity from the same response.
+        // badge on the activity from the same response. From then on the list counts as shown.
         myNoticeAdapter = new MyNoticeAdapter(UIUtils.getContext(), notice_message.getNotice_info());
         int totalCount = notice_message.getNotice_info().getTotalCount();
         int desplayNum = notice_message.getNotice_info().getUnReadCount();
         activity.setDisplayNum(desplayNum);
         mPullRefreshListView.setTotalCount(totalCount);
         mPullRefreshListView.getRefreshableView().setAdapter(myNoticeAdapter);
+        listShown = true;
     }
 
     @Override
@@ -334,7 +385,26 @@
 
     @Override
     public void OnRetryClick() {
-        httpManger.getNoticeData(schoolid.split(",")[0], userid.split(",")[0]);
-
+        // Shows the loading page again while the retry runs; offline, the network error stays.
+        if (loading) {
+            return;
+        }
+        if (NetWorkUtils.isNetworkAvailable(mContext)) {
+            requestNotices(false);
+        } else {
+            loadingHelper.ShowError("请检查您的网络链接！");
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting in the handler must not touch the old views, and a new view
+        // starts with no list and no request of its own.
+        mHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        refreshing = false;
+        listShown = false;
+        super.onDestroyView();
     }
 }
